Mesh generation picks the sphere or the cube mesh by comparing the stored projection name to "equirect" exactly. A configuration that says "Equirect", "EQUIRECT" or " equirect" from a hand-edited or differently produced JSON file is silently treated as a cube layout and handed to CubeMesh, which yields a broken picture instead of an error. Projection matching should ignore letter case and surrounding whitespace, while the stored spelling stays as it is. The two mesh methods should share one definition of that rule and of their long parameter list, so they cannot drift apart.

Today generateGearvrfMesh and generateMesh each log the same twelve values and then switch on getProjection(). Only the exact string "equirect" reaches the SmoothMesh branch. Every other value falls to the default branch and goes to CubeMesh().generateSphere, with the projection string as its first argument. The only differences between the two methods are the log prefix ("lp-mesh-gearvr" against "lp-mesh-unity") and the boolean flags. The gearvr variant passes false for the third and sixth SmoothMesh arguments and for the last CubeMesh argument. The other variant passes true in those same positions. The javadoc above generateGearvrfMesh admits the weakness: a change to the shared parameters has to be made in both methods.

The real fault is in the matching. A Java string switch is an exact, case-sensitive equals. So "Equirect" or "equirect " (with a trailing space or newline from a JSON value) selects CubeMesh and passes it a name that is not a cube layout at all. Nothing reports this. The user just gets the wrong geometry. The projection comes straight from the "projection_type" JSON key or from setProjection, and neither validates it, so this is easy to hit.

I want one private builder that both public methods call, with the log label and the target flag as its only inputs. All three flag positions carry the same value inside each method: all false for the gearvr path and all true for the other. So a single boolean is enough, and I don't need to guess what each SmoothMesh argument means. generateGearvrfMesh becomes buildMesh("lp-mesh-gearvr", false) and generateMesh becomes buildMesh("lp-mesh-unity", true). The log message is then built as logLabel + ": \nprojection: " + …, which gives exactly the text each method logs now.

For the decision itself I use a small static helper that trims the name and compares it with equalsIgnoreCase against a DEFAULT_PROJECTION constant holding "equirect". I choose equalsIgnoreCase over toLowerCase because it compares character by character and does not depend on the default locale. A lower-casing approach would need Locale.ROOT and an extra import to stay safe on devices with a Turkish locale. The same constant replaces the literal in the field initializer and in getProjection's null fallback. That way the default and the matched name cannot diverge.

I keep the stored string untouched. getProjection still returns whatever was stored, and CubeMesh still receives that same string, not a trimmed or lower-cased copy. Callers copy getProjection() into other configs, for example viewportConfig.setProjection(qualityConfig.getProjection()) in the favorites presenter. Rewriting the value there could change what those objects compare equal to. The parcel and equals also keep reading the raw field. So only the SmoothMesh-or-CubeMesh decision changes, and only for spellings that differ from "equirect" in case or surrounding whitespace.

Another route would be to normalise the value in setProjection and in the getter. But that changes what getProjection returns, and it mutates the field, which shifts equals and hashCode even more than the lazy null fallback already does. It also would not cover values set by Gson or read from a parcel unless every entry point were touched. Normalising at the point of decision avoids all of that.

For the empty string I deliberately keep today's behaviour. An empty "projection_type" currently goes to CubeMesh with "", and trimming leaves it empty, so it still goes there. Treating blank as the default would be a separate decision about what an empty JSON value means. I don't want to slip that in.

Null handling stays safe. buildMesh reads the projection through getProjection, which replaces null with DEFAULT_PROJECTION before returning. So trim() is never called on null. The old comment about the string switch not throwing goes away with the switch. I replace it with a comment that explains why the trim is safe.

String.trim removes characters at or below U+0020, so spaces, tabs, carriage returns and newlines around the name are handled. A non-breaking space would not be stripped. That value would still reach CubeMesh, as now. I accept that, because such input is far less likely than ordinary whitespace from a JSON editor.

Take a config whose projection_type is "Equirect", with horizontal_fov 180 and smoothstep true. Today generateGearvrfMesh logs "projection: Equirect" and calls CubeMesh().generateSphere("Equirect", -0.0f or whatever offset, 1.01f, true, …, 180, false). With the new lines it logs the same text and calls SmoothMesh().generateSphere(18, 36, false, 180, true, false). Through generateMesh the new call is SmoothMesh().generateSphere(18, 36, true, 180, true, true).

A config with "cubemap" and offset_z 0.25 behaves identically before and after. The log label and values are unchanged. CubeMesh receives "cubemap", -0.25f, the expansion coefficient and the cuboid settings in the same order, with false for the gearvr path and true for the other. The comment about the negated offset travels with the CubeMesh call, because it is still accurate there.

Several comments describe the matching and have to follow it. The file header says the projection "equirect" picks SmoothMesh, the getProjection javadoc mentions the switch, and the javadocs of both public methods describe the duplicated parameter list. Each of these now either states the case- and whitespace-insensitive rule or points to the shared builder. I also give setProjection a short javadoc. It says the name is stored as given and matched leniently only when a mesh is built, so nobody expects getProjection to return a cleaned-up value.

No field, JSON key or parcel layout changes, so Gson input and writeToParcel/createFromParcel round trips are unaffected. The log text and the public method signatures stay the same. VideoScene still calls generateGearvrfMesh after logging toString(), and it gets the same mesh for every projection except the differently spelled equirect names.

A test should pin down that "equirect", "Equirect", "EQUIRECT" and " equirect\n" all produce a SmoothMesh through both public methods. It should check that "cubemap" and "" still produce a CubeMesh with the untouched string. A null projection should still give SmoothMesh and should leave getProjection returning "equirect". The test should also confirm that getProjection returns "Equirect" unchanged after a mesh is built from it, and that the gearvr and unity paths differ only in the flag value.

@@ -2,8 +2,9 @@
  * Holds per-stream settings that Gson fills from JSON keys such as "projection_type" and "url",
  * that callers can also build through chained setters, and that Android components pass between
  * them as a Parcelable. generateGearvrfMesh and generateMesh turn the projection-related fields
- * into a mesh. The projection "equirect" picks SmoothMesh, and any other projection string picks
- * CubeMesh with the cube and cuboid settings. Getters of string and list fields replace a null
+ * into a mesh. The projection "equirect", matched without regard to letter case or surrounding
+ * whitespace, picks SmoothMesh, and any other projection string picks CubeMesh with the cube and
+ * cuboid settings. Getters of string and list fields replace a null
  * with the field's default on first read, so the mesh code never sees null. The parcel constructor
  * must read fields in exactly the order writeToParcel writes them, and nested YawAngleConfig
  * entries follow the same rule.
@@ -29,6 +30,12 @@
 public class QualityConfig implements Parcelable {
     private static final String LOG_TAG = QualityConfig.class.getName();
 
+    /**
+     * Projection used when none is given, and the only name that selects SmoothMesh. Mesh building
+     * compares against it ignoring letter case and surrounding whitespace.
+     */
+    private static final String DEFAULT_PROJECTION = "equirect";
+
     @SerializedName("bitrate")
     private long mBitrate = 0;
 
@@ -48,7 +55,7 @@
     private float mExpansionCoeff = 1.01f;
 
     @SerializedName("projection_type")
-    private String mProjection = "equirect"; // defaults to equirect
+    private String mProjection = DEFAULT_PROJECTION; // defaults to equirect
 
     @SerializedName("smoothstep")
     private boolean mSmoothStep = false;
@@ -87,13 +94,33 @@
     private int mCuboidTbWidth = 0;
 
     /**
-     * Builds the mesh with the final boolean arguments set to false. generateMesh repeats the same
-     * parameter list with different flags, so a change to the shared parameters must be made in
-     * both methods.
+     * Builds the mesh with every target flag set to false. The projection matching and the
+     * parameter list are shared with generateMesh through buildMesh, so they change in one place.
      */
     public BaseMesh generateGearvrfMesh() {
-
-        LogUtil.d(LOG_TAG, "lp-mesh-gearvr: \nprojection: " + getProjection() +
+        return buildMesh("lp-mesh-gearvr", false);
+    }
+
+    /**
+     * Same as generateGearvrfMesh, except that the SmoothMesh call passes true for its third and
+     * last flags, the CubeMesh call passes true for its last flag, and the log tag differs.
+     */
+    public BaseMesh generateMesh() {
+        return buildMesh("lp-mesh-unity", true);
+    }
+
+    /**
+     * Builds the mesh for both public mesh methods. A projection equal to "equirect" after trimming
+     * surrounding whitespace, in any letter case, picks SmoothMesh. Every other name, including an
+     * unrecognised or empty one, picks CubeMesh, which receives the stored string unchanged.
+     * targetFlag is passed to the third and last SmoothMesh arguments and to the last CubeMesh
+     * argument, and logLabel starts the log message.
+     */
+    private BaseMesh buildMesh(String logLabel, boolean targetFlag) {
+        // getProjection never returns null, so the name can be trimmed and compared safely.
+        String projection = getProjection();
+
+        LogUtil.d(LOG_TAG, logLabel + ": \nprojection: " + projection +
                 "\nHorizontalFov: " + getHorizontalFov() +
                 "\nSmoothStep: " + isSmoothStep() +
                 "\nOffsetZ: " + -getOffsetZ() +
@@ -107,51 +134,26 @@
                 "\nCuboidTbWidth: " + getCuboidTbWidth()
         );
 
-        // getProjection never returns null, so the string switch cannot throw. Any value other
-        // than "equirect", including an unrecognised one, falls to CubeMesh, which receives the
-        // string itself.
-        switch (getProjection()) {
-            case "equirect":
-                return new SmoothMesh().generateSphere(18, 36, false, getHorizontalFov(), isSmoothStep(), false);
-            default:
-                 // The offset is passed as -getOffsetZ(), so the mesh always gets a value at or
-                 // below zero whatever sign was stored: a stored 0.25 or -0.25 both give -0.25.
-                 return new CubeMesh().generateSphere(getProjection(), -getOffsetZ(),
-                         getExpansionCoeff(), isSmoothStep(), isSmartScaling(), isSmartSampling(),
-                         isEquiangular(), getCuboidWidth(), getCuboidHeight(),
-                         getCuboidTbLength(), getCuboidTbWidth(), getHorizontalFov(), false);
-        }
-    }
-
-    /**
-     * Same as generateGearvrfMesh, except that the SmoothMesh call passes true for its third and
-     * last flags, the CubeMesh call passes true for its last flag, and the log tag differs.
-     */
-    public BaseMesh generateMesh() {
-
-        LogUtil.d(LOG_TAG, "lp-mesh-unity: \nprojection: " + getProjection() +
-                "\nHorizontalFov: " + getHorizontalFov() +
-                "\nSmoothStep: " + isSmoothStep() +
-                "\nOffsetZ: " + -getOffsetZ() +
-                "\nExpansionCoeff: " + getExpansionCoeff() +
-                "\nSmartScaling: " + isSmartScaling() +
-                "\nSmartSampling: " + isSmartSampling() +
-                "\nEquiangular: " + isEquiangular() +
-                "\nCuboidWidth: " + getCuboidWidth() +
-                "\nCuboidHeight: " + getCuboidHeight() +
-                "\nCuboidTbLength: " + getCuboidTbLength() +
-                "\nCuboidTbWidth: " + getCuboidTbWidth()
-        );
-
-        switch (getProjection()) {
-            case "equirect":
-                return new SmoothMesh().generateSphere(18, 36, true, getHorizontalFov(), isSmoothStep(), true);
-            default:
-                return new CubeMesh().generateSphere(getProjection(), -getOffsetZ(), getExpansionCoeff(),
-                        isSmoothStep(), isSmartScaling(), isSmartSampling(), isEquiangular(),
-                        getCuboidWidth(), getCuboidHeight(), getCuboidTbLength(),
-                        getCuboidTbWidth(), getHorizontalFov(), true);
-        }
+        if (isEquirect(projection)) {
+            return new SmoothMesh().generateSphere(18, 36, targetFlag, getHorizontalFov(),
+                    isSmoothStep(), targetFlag);
+        }
+
+        // The offset is passed as -getOffsetZ(), so the mesh always gets a value at or below zero
+        // whatever sign was stored: a stored 0.25 or -0.25 both give -0.25.
+        return new CubeMesh().generateSphere(projection, -getOffsetZ(), getExpansionCoeff(),
+                isSmoothStep(), isSmartScaling(), isSmartSampling(), isEquiangular(),
+                getCuboidWidth(), getCuboidHeight(), getCuboidTbLength(),
+                getCuboidTbWidth(), getHorizontalFov(), targetFlag);
+    }
+
+    /**
+     * Tells whether a non-null projection name selects SmoothMesh. Surrounding whitespace is
+     * trimmed and letter case is ignored, so "Equirect" and " equirect\n" both match. The
+     * comparison is character by character and does not depend on the default locale.
+     */
+    private static boolean isEquirect(String projection) {
+        return DEFAULT_PROJECTION.equalsIgnoreCase(projection.trim());
     }
 
     /**
@@ -217,11 +219,12 @@
 
     /**
      * Follows the same null-to-default rule as getFaceOrder, with "equirect" as the default. Both
-     * mesh methods rely on this non-null result for their switch.
+     * mesh methods rely on this non-null result when they trim and match it. The stored spelling
+     * is returned as it is, so "Equirect" stays "Equirect" here even though it builds a SmoothMesh.
      */
     public String getProjection() {
         if (mProjection == null) {
-            mProjection = "equirect";
+            mProjection = DEFAULT_PROJECTION;
         }
 
         return mProjection;
@@ -347,6 +350,10 @@
         return this;
     }
 
+    /**
+     * Stores the name exactly as given. The mesh methods match "equirect" ignoring letter case and
+     * surrounding whitespace, but getProjection, equals and the parcel keep this exact spelling.
+     */
     public QualityConfig setProjection(String mProjection) {
         this.mProjection = mProjection;
 
